Rows in the member filter list can carry over the look of a different kind of row. The "All members" entry puts a primary-colored circle behind the avatar and family members have their avatar outline cleared, yet neither is undone when the row is reused for someone else. The first position also gets a brand new row every time it is drawn, which wastes work and does not solve the carry-over. Reused rows should always look right for the person they show, and the first entry should be reusable like any other. Freshly created rows must look as they do today.

getView draws three different kinds of row from one layout: a family member, a profile, and the "All members" entry that has neither. Each kind leaves something different on the avatar. The member branch fills it and sets the outline to NONE, the profile branch only fills it, and the last branch sets a tinted family icon and a primary circle as background. Since the adapter says nothing about these kinds, the list treats every row as interchangeable.

The existing guard is the condition that inflates when convertView is null or position is 0. It protects in one direction only: the first entry never receives a used row. Nothing stops the first entry's own row from being handed on to a later position once it scrolls away, and that row still has the circle behind its avatar. The guard also keys on a position, while the branch that draws the family icon keys on the item having no member and no profile.

Take a list with "All members" at 0 and a family member at 12, and suppose the row from 0 comes back as convertView for 12. Under the present lines convertView is not null and position is not 0, so the holder is taken from the tag, the avatar is filled with the member and the outline is cleared. No line there touches the background, so shape_circle_primary stays unless fill happens to replace it. It would show wherever the picture is transparent or does not cover the view.

The second case is quieter. A member row reused for a profile arrives with its outline at NONE. The comment in the member branch says that profile rows keep whatever outline fill applies, so whether this goes wrong depends on fill always setting one. I would rather not have the row's look rest on that.

One remedy is to reset everything in each branch: clear the background for members and profiles, and restore the outline for profiles. Clearing the background is easy, but for the outline I would have to pick a value, and the right one is whatever a fresh row has, which these lines do not state. Every later tweak to one branch would also need a matching undo in the other two.

The platform already has a mechanism for this. If the adapter reports three view types, a ListView keeps a separate pool for each and offers convertView only from the matching one. A profile row then only ever comes from a profile row, and the circle never leaves the "All members" pool. The type is chosen from the item with the same order of tests as today, member first and then profile, so an item that has both still counts as a member.

With that in place the position test can go. For the example above, position 12 has the member type and position 0 the "All members" type, so the row from 0 is not offered to 12, which gets a used member row or a freshly inflated one. When position 0 is drawn again, its old row comes back and is reused, where today it is inflated anew each time. An entry without member or profile at some other position gets the same treatment, because the type follows the item and not the index.

Matching pools also let me separate what is constant for a row from what depends on the item. The check icon and its color never vary, and the family icon and circle never vary within their type, so all of it can be done once when the row is inflated. Filling the avatar stays in getView, and so does clearing the outline after the fill, since fill may apply an outline each time. The early line that hides the check icon is redundant, because the visibility is set both ways from getIsSelected further down.

The type numbers have to run from 0 to one less than the reported count, or the list's recycler fails on them, so I keep the count next to the three values. An item may also change kind between two refreshes. That is fine as long as the list is notified, since the type is computed from the item on each call and not stored.

One thing needs checking on the caller's side. MemberFilterFragment creates the adapter with just a context, and that stays as it is. The rows can be selected and tinted, so the adapter is probably attached to a ListView, which supports several types. A Spinner, by contrast, rejects an adapter whose type count is not 1 on current platform versions, so I would confirm the host view before merging.

A test should pin down the three types for an item with a member, one with only a profile and one with neither, plus the member result for an item with both. It should also call getView for position 0 with a row previously made for position 0 and expect the same view back. A list test that scrolls the first entry away and back, checking that no member or profile avatar has the circle background, would cover the visible fault.

@@ -2,6 +2,7 @@
  * Builds list rows for Item objects, using a ViewHolder cached in each row's tag. Each row shows
  * an avatar, a first name and a check icon, and a tinted background when the item is selected.
  * Items with neither a member nor a profile get a family icon on a circle instead of an avatar.
+ * Each of these three kinds of row has its own view type, so a row is only reused for its own kind.
  */
 package com.draladex.app.event.browse.memberfilter;
 
@@ -21,6 +22,12 @@
 
 public class MemberFilterAdapter extends ArrayAdapter<Item> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ALL_MEMBERS = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MemberFilterAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
@@ -28,41 +35,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = getItem(position);
+
+        if (item.getMember() != null) {
+            return VIEW_TYPE_MEMBER;
+        }
+        else if (item.getProfile() != null) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_ALL_MEMBERS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
         ViewHolder vh;
 
-        // If view is null or this is the first ("All members") item, create a new view
-        if ((convertView == null) || (position == 0)) {
+        int viewType = getItemViewType(position);
+
+        // A reused view always comes from a row of the same view type
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_member_filter_item, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            setUpNewRow(vh, viewType);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.icoSelected.setIconResource(R.drawable.common_check_24dp);
-        vh.icoSelected.setIconColor(R.color.common_primary);
-        // The icon starts hidden and is shown again below only for a selected item, so a reused
-        // row never keeps a stale check mark.
-        vh.icoSelected.setVisibility(View.INVISIBLE);
-
-        // Fill avatar
-        if (item.getMember() != null) {
+        // Fill avatar (the "All members" row got its icon when it was created)
+        if (viewType == VIEW_TYPE_MEMBER) {
             vh.avatar.fill(item.getMember());
             // The outline is cleared only for family members; profile rows keep whatever outline
             // fill applies.
             vh.avatar.setOutline(AvatarView.Outline.NONE);
         }
-        else if (item.getProfile() != null) {
+        else if (viewType == VIEW_TYPE_PROFILE) {
             vh.avatar.fill(item.getProfile());
-        }
-        else {
-            // The "All members" row has no person to show, so it gets a white family icon on a
-            // primary-colored circle.
-            vh.avatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
-            vh.avatar.setBackgroundResource(R.drawable.shape_circle_primary);
         }
 
         // Set first-name
@@ -76,6 +92,21 @@
         vh.layContainer.setBackgroundColor(item.getIsSelected() ? ResourcesCompat.getColor(getContext().getResources(),R.color.black_5, null) : ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
 
         return convertView;
+    }
+
+    /**
+     * Applies everything that stays the same for as long as a row of the given view type lives.
+     */
+    private void setUpNewRow(ViewHolder vh, int viewType) {
+        vh.icoSelected.setIconResource(R.drawable.common_check_24dp);
+        vh.icoSelected.setIconColor(R.color.common_primary);
+
+        if (viewType == VIEW_TYPE_ALL_MEMBERS) {
+            // The "All members" row has no person to show, so it gets a white family icon on a
+            // primary-colored circle.
+            vh.avatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
+            vh.avatar.setBackgroundResource(R.drawable.shape_circle_primary);
+        }
     }
 
     /**
